When a pull-to-refresh fails or returns nothing, the forum list keeps its old rows, but the next load-more fetches the first page again and appends articles already shown. Loading more after such a refresh should continue after the rows on screen, without repeating any.

A refresh restarts paging, so its request goes out with pageIndex at 1. If it fails, the error observer runs pageIndex--, which leaves 0. That decrement is right for a load-more, where a failure on page 3 should leave 2. It is wrong for a refresh, because the rows from before are still in the adapter while pageIndex says nothing has been loaded. An empty refresh result ends in the same state, with the "刷新失败" toast.

Take 30 rows loaded from pages 1 to 3. Today a failed refresh leaves pageIndex at 0, so the next load-more asks for page 1 and appends ten articles that are already at the top. With the fix, pageIndex becomes (30 + 9) / 10, which is 3, and the next request is for page 4. If one row has been deleted, 29 rows still give 3, because the division rounds up. With no rows on screen, the plain decrement to 0 stays, so the retry in the error view still starts from page 1.

I could store the page number when a refresh starts and restore it on failure, but that adds state that a new search would also have to reset. The adapter already shows how far the list reaches, and pages hold 10 rows. The weak point is a list from which ten or more rows have been deleted: the count then gives a lower page than the last one requested. I accept that, since the server's own pages have probably moved up by the same amount.

The refreshing flag has to be cleared together with the page number. NavigationClickListener calls loadData3 directly, and with the flag still set, page 4 would replace the whole list. In the empty-result branch the toast text depends on refreshing, so the reset has to come after it. A test should cover a refresh that fails and one that comes back empty, each over 30 rows, and check that the next page requested is 4 and that its rows are appended. It should also check that a failed load-more still repeats its own page.

@@ -56,13 +56,13 @@
     var searchKeyword: String? = null
     /**
      * When true, the next non-empty page replaces the list instead of being appended; it is
-     * cleared once such a page arrives.
+     * cleared once such a page arrives, or when a refresh brings nothing and the old rows stay.
      */
     private var refreshing = false
     /**
      * Number of the last requested page, starting at 0 so the first request asks for page 1;
      * raised before each list request and lowered again when that request fails or returns
-     * nothing.
+     * nothing. After such a refresh it goes back to the last page still on screen.
      */
     private var pageIndex = 0
     val adapter = ArticleAdapter()
@@ -150,6 +150,12 @@
                 // page, e.g. a failure on page 3 leaves pageIndex at 2 and load-more asks for page
                 // 3 again.
                 pageIndex--
+                if (refreshing && adapter.itemCount > 0) {
+                    // A refresh restarts from page 1, but its failure keeps the old rows, so
+                    // paging resumes after the pages they fill, e.g. 30 rows at 10 a page give 3.
+                    pageIndex = (adapter.itemCount + 9) / 10
+                    refreshing = false
+                }
                 if (adapter.itemCount == 0) {
                     // With no rows there is nothing to keep on screen, so a full error view with a
                     // retry replaces the list; with rows present the list stays and only a toast
@@ -178,6 +184,12 @@
                     }
                 } else {
                     showToast(if (refreshing) "刷新失败" else "加载失败")
+                    if (refreshing) {
+                        // The old rows stay here too, so paging resumes after them as it does for
+                        // a failed refresh.
+                        pageIndex = (adapter.itemCount + 9) / 10
+                        refreshing = false
+                    }
                 }
                 return@observe
             }
